A tap listener given to the image preview adapter only reaches pages built after the call. Pages the pager already holds keep the previous listener, or none at all, so a tap on the image on screen is lost or goes to the wrong receiver while the next image responds properly.

Setting the listener should take effect at once on every page on display. Replacing it should replace it everywhere, and passing null should silence existing pages too. A page that leaves the window and comes back should follow the listener current at that time. Callers that set the listener before the pager has pages should see no difference.

The tap listener is read at one moment only. While a page is being built, after addView and after the image loader is asked to fill the view, the code checks mOnViewTapListener and, if it is not null, hands it to the new PhotoView. The setter does nothing but store its argument in the field. Nothing connects a later call of the setter with the views that were built earlier, and the comment above the null check admits as much.

Take an adapter whose pager has already built pages 0 and 1 with no listener, and then call setOnViewTapListener(a). Today the field holds a, pages 0 and 1 still have nothing, and only page 2, built on a later swipe, reports to a. If the next call passes b, page 2 goes on reporting to a. If it passes null, the field is null and page 2 still calls a, which may by then be something the caller wanted released. With the new lines, the first call gives a to pages 0 and 1 directly, page 2 receives it when it enters the window, the second call moves all three to b, and null clears all three, provided they are all still attached.

The known caller creates the adapter and sets itself as listener straight afterwards, so it probably never hits this. The weakness is that the setter looks like an ordinary one that can be called at any time, yet its effect depends on how many neighbouring pages the pager has happened to build.

Since getItemPosition always answers POSITION_NONE, calling notifyDataSetChanged from the setter would also work: every page would be rebuilt and would pick up the listener. I don't want that. It would reload full-size images and throw away any zoom the user has set, just to change a callback. Handing each page a forwarding listener that looks up the field on each tap is another route, but it ties this class to the method signature of OnViewTapListener, and each page would then always carry a listener even when the caller wants none.

So the adapter needs to know its live pages, and the question is when a page counts as live. I prefer window attachment to the moments of building and destroying. A pager can be dropped along with its fragment view without destroying its pages one by one, and a plain list of built pages would then hold on to full-size image views for as long as the adapter lives. A photo view also probably sets up and tears down its gesture handling with the window, so calling its setter while it is detached may be unsafe; that still has to be checked, but following attachment avoids the question.

One attach-state listener, shared by all pages, does the work. On attach it adds the page to mPages and gives it the current mOnViewTapListener; on detach it takes the page out. It has to be registered before addView, because adding to an attached container attaches the child immediately. That makes the old null check in instantiateItem redundant: a page has to be in a window to be tapped, and by then it has its listener. The setter stores the field and then walks mPages, which holds attached pages only.

The attach callback passes the field on even when it is null. That matters for a page that was detached with a, missed a call with null, and then returns: skipping null would bring a back. It does mean PhotoView.setOnViewTapListener receives null, which the present lines never do. It is probably a plain store that is checked before use, but I want to confirm that. All of this touches views, so the setter belongs on the main thread, like any other view call.

A test should attach a container to a window, build two pages, set a listener and check that both report to it. It should then swap the listener and check that only the new one is called, and pass null and check that neither is. A further case removes a page, changes the listener, adds the page back and expects the new one. Setting the listener before any page exists should keep working as it does now, and the class comment should state the new rule.

@@ -3,7 +3,8 @@
  * added to the ViewPager container and filled by the shared image loader. The view itself serves
  * as the page key, so isViewFromObject compares by identity and destroyItem removes that same
  * view. getItemPosition always answers POSITION_NONE, so notifyDataSetChanged makes the pager
- * destroy and recreate every page.
+ * destroy and recreate every page. The tap listener belongs to the adapter, not to single pages:
+ * every page attached to a window carries the current one, whenever it was set.
  */
 package com.taobao.android.pissarro.album.adapter;
 
@@ -20,6 +21,7 @@
 import com.taobao.android.pissarro.photoview.PhotoView;
 import com.taobao.android.pissarro.photoview.PhotoViewAttacher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImagePreviewAdapter extends PagerAdapter {
@@ -31,6 +33,24 @@
     public Context mContext;
 
     public PhotoViewAttacher.OnViewTapListener mOnViewTapListener;
+
+    // Pages currently attached to a window. Detached pages are dropped, so none is kept alive here.
+    private final List<PhotoView> mPages = new ArrayList<>();
+
+    private final View.OnAttachStateChangeListener mPageAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            PhotoView page = (PhotoView) v;
+            mPages.add(page);
+            // Null is passed on too: the listener may have been cleared while the page was detached.
+            page.setOnViewTapListener(mOnViewTapListener);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mPages.remove(v);
+        }
+    };
 
     public ImagePreviewAdapter(Context context, List<MediaImage> images) {
         mContext = context;
@@ -62,15 +82,12 @@
 
         view.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
+        // Registered before addView, which attaches the page at once when the container is in a
+        // window. The page gets its tap listener there.
+        view.addOnAttachStateChangeListener(mPageAttachListener);
         container.addView(view);
 
         Pissarro.getImageLoader().display(path, mOptions, view);
-
-        // Only pages created after setOnViewTapListener get the listener; pages already shown keep
-        // what they had.
-        if(mOnViewTapListener != null) {
-            view.setOnViewTapListener(mOnViewTapListener);
-        }
 
         return  view;
     }
@@ -87,7 +104,13 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Sets the tap listener for all pages, those already on display included. Null removes it.
+     */
     public void setOnViewTapListener(PhotoViewAttacher.OnViewTapListener listener) {
         mOnViewTapListener = listener;
+        for (PhotoView page : mPages) {
+            page.setOnViewTapListener(listener);
+        }
     }
 }
